Changing a route's look after it is on the map does nothing visible today. A new valid, invalid or outline colour, a new line or outline width, another line cap, draw order, progress colours or waypoint template is stored, but the polylines and waypoint markers already built keep the old style. The change only appears once the progress index or the segments change, which may never happen for a route that is just shown. Style changes on a displayed route should show right away. Setting a value that is already in effect should cost no redraw.

The class caches three things: the styled segment polylines (`segmentsComputed`), the full-route valid and invalid polylines (`validPolylines`), and the waypoint markers (`waypointMarkers`). Each is built once from the current style fields and then returned unchanged. Only `setSegments` and `setProgressIndex` clear these caches, and both detach the renderer with `batchUpdater.removeAll()` before clearing and call `batchUpdater.reattachToMapView()` afterwards. The header comment admits the gap plainly: style setters reset no cache, so a new colour, width or cap shows only after a later rebuild.

Every style field feeds a build step. `validColor`, `outlineColor` and `invalidColor` go into each `RouteSegment` in `getSegments`. `lineWidth`, `outlineWidth` and `lineCap` go into `buildPolylines` and into the solid representation in `getValidPolylines`. `drawOrder` sets the base level of every polyline. `progressColor` and `progressOutlineColor` colour the progress pieces. `waypointTemplate` and `lineWidth` shape the marker bitmaps. So a changed field is stale in at least one cache as soon as that cache exists.

Here is a concrete case. A route is shown with `lineWidth` 10. Its markers are rendered as 21 by 21 bitmaps, because `Math.round(10 * 2.1)` is 21. The user sets `lineWidth` to 12. Today the field becomes 12, but `waypointMarkers` is not empty, so `getWaypointMarkers` returns the 21-pixel markers, and the segment polylines keep width 10. With the change, the setter sees that 12 differs from 10 and drops the caches. The next build then uses 12 everywhere, and the markers come out at `Math.round(25.2)`, which is 25.

The natural model is already in the class. `setProgressIndex` shows how to invalidate safely: detach the renderer, clear `validPolylines` and `waypointMarkers`, reset `segmentsComputed`, and reattach. The renderer probably pulls `getSegments`, `getValidPolylines` and `getWaypointMarkers` again when it reattaches, since those are the calls it makes on the route. I am putting the same sequence into one private helper, `restyle`, so that ten setters do not each repeat five lines.

`restyle` must not be a copy of `setProgressIndex`. That method also sets `progress` to 0, which is right when the split point moves but wrong for a colour change. A route halfway through its progress animation should keep going and not jump back to the start just because its colour changed. `getValidPolylines` passes the stored `progress` to the new polylines, so keeping the field as it is means the rebuilt valid piece starts where the old one was. The split point `progressIndex` also stays as it is.

I also considered restyling the existing `MapPolyline` objects in place instead of rebuilding them. For the full-route pieces some of that is possible, since `setProgressColor` and `setDrawOrder` are already called on them. But the segment polylines are produced inside `RouteSegment.buildPolylines`, whose width, outline and cap are fixed at construction. The markers are bitmaps rendered from the SVG template. A partial in-place update would cover some fields and silently miss others. Rebuilding through the existing path is uniform and reuses code that already runs on every progress step.

Each setter should rebuild only when the value actually changes. React Native can send the same prop again on a re-render, and a detach and reattach for an unchanged colour would make the route flicker for nothing. The colour setters therefore parse first and compare the parsed `int` with the field. That way "#ff0000" and "#FF0000", which probably parse to the same value, do not count as a change. The width and draw order setters compare `int`s. `setLineCap` compares enum constants. `setWaypointTemplate` uses `Objects.equals`, because the template can be null and `Objects` is already imported.

`setLineCap` keeps its current failure behaviour. `LineCap.valueOf` still runs on the upper-cased name before anything is stored. An unknown name still throws `IllegalArgumentException` and leaves the old cap in place, exactly as the single assignment did before.

There is an edge case before any route exists. React sets style props one by one, often before `setSegments` is called. Detaching and reattaching an empty route at that point would be pointless churn. When `segments` is empty there is nothing cached: `vertices` is empty too, so with a negative `progressIndex` `getValidPolylines` adds no invalid piece, and with a positive one the `subList` call fails inside the existing try block. The marker loop has nothing to walk either. So `restyle` can return early in that case, and the new value is simply used by the first build after `setSegments`.

`setWaypointTemplate` only affects markers. A markers-only invalidation is tempting, but the renderer adds and removes markers together with the rest of the route, and I do not want a second, narrower detach path whose interaction with the renderer still has to be checked. A full restyle is correct and cheap next to what `setProgressIndex` already does.

`setMaxDistance` only affects animation timing, which the renderer probably reads live, and it builds nothing, so it stays as it is. `setProgress` already updates the cached valid piece directly and needs no change. `setUpdating`, `setEnabled` and `setListener` do not feed any build, and `setRouteId` feeds only the metadata ids.

Several style props in one React update will trigger several rebuilds, one per setter that changes a value. That is the same cost pattern as the progress index updates the route already absorbs. Merging them would need knowledge of when a prop batch ends, which this class does not have, so I leave it.

Two comments become false and need updating. The header must say that style setters now drop the cached results when a value changes. The note on `segmentsComputed`, which says it is cleared only by `setSegments` and `setProgressIndex`, must mention the style setters too.

A test should check four things. Setting `lineWidth` to a new value on a route with segments clears `getWaypointMarkers` and `getValidPolylines`, so the next call returns fresh objects. Setting the same colour string twice leaves the cached list objects identical. A restyle keeps `progress`, so the first valid polyline is rebuilt with the earlier progress value and not 0. Style setters called before `setSegments` do not touch the renderer. Another useful check is that an invalid line cap name still throws and leaves the previous cap in effect.

@@ -3,8 +3,9 @@
  * vertex as valid and the rest as invalid, and builds waypoint markers at segment ends.
  * setSegments parses the segments and flattens their vertices. setProgressIndex moves the split
  * point and drops every cached result. getSegments, getValidPolylines and getWaypointMarkers each
- * build their output on first call and return the cached lists after that. Style setters reset no
- * cache, so a new colour, width or cap shows only after a later rebuild.
+ * build their output on first call and return the cached lists after that. Style setters drop the
+ * cached results when their value actually changes, so a new colour, width, cap, draw order or
+ * waypoint template shows at once on a displayed route; setting an unchanged value rebuilds nothing.
  */
 package app.marker;
 
@@ -78,8 +79,8 @@
   private PressEventEmitter listener;
   private String waypointTemplate;
   /**
-   * Set once getSegments has styled and split every segment, and cleared by setSegments and
-   * setProgressIndex so the next call rebuilds.
+   * Set once getSegments has styled and split every segment, and cleared by setSegments,
+   * setProgressIndex and any style setter that changes a value, so the next call rebuilds.
    */
   private boolean segmentsComputed = false;
   private double totalDistance = 0.0;
@@ -92,11 +93,19 @@
   }
 
   public void setInvalidColor(String invalidColor) {
-    this.invalidColor = ColorUtils.parseColor(invalidColor);
+    int color = ColorUtils.parseColor(invalidColor);
+
+    if (color != this.invalidColor) {
+      this.invalidColor = color;
+      restyle();
+    }
   }
 
   public void setWaypointTemplate(String waypointTemplate) {
-    this.waypointTemplate = waypointTemplate;
+    if (!Objects.equals(waypointTemplate, this.waypointTemplate)) {
+      this.waypointTemplate = waypointTemplate;
+      restyle();
+    }
   }
 
   public void notifyListener() {
@@ -317,7 +326,10 @@
   }
 
   public void setDrawOrder(int drawOrder) {
-    this.drawOrder = drawOrder;
+    if (drawOrder != this.drawOrder) {
+      this.drawOrder = drawOrder;
+      restyle();
+    }
   }
 
   public void setListener(PressEventEmitter listener) {
@@ -373,26 +385,68 @@
     batchUpdater.reattachToMapView();
   }
 
+  /**
+   * Drops every built polyline and marker after a style value changed, so the renderer rebuilds
+   * them with the new look. Unlike setProgressIndex it keeps the split point and the current
+   * progress, so a running progress animation continues where it was. Before setSegments has
+   * added any segment nothing is built, so there is nothing to drop and the new value is simply
+   * used by the first build.
+   */
+  private void restyle() {
+    if (segments.isEmpty()) {
+      return;
+    }
+
+    batchUpdater.removeAll();
+    validPolylines.clear();
+    waypointMarkers.clear();
+    segmentsComputed = false;
+    batchUpdater.reattachToMapView();
+  }
+
   public void setLineCap(String lineCap) {
     // The name matches LineCap constants in any case, so "round" becomes ROUND; an unknown name
     // makes Enum.valueOf throw IllegalArgumentException.
-    this.lineCap = LineCap.valueOf(lineCap.toUpperCase());
+    // The previous cap stays in effect when the name is unknown.
+    LineCap cap = LineCap.valueOf(lineCap.toUpperCase());
+
+    if (cap != this.lineCap) {
+      this.lineCap = cap;
+      restyle();
+    }
   }
 
   public void setValidColor(String validColor) {
-    this.validColor = ColorUtils.parseColor(validColor);
+    int color = ColorUtils.parseColor(validColor);
+
+    if (color != this.validColor) {
+      this.validColor = color;
+      restyle();
+    }
   }
 
   public void setLineWidth(int lineWidth) {
-    this.lineWidth = lineWidth;
+    // Waypoint markers are sized from the line width, so they are rebuilt as well.
+    if (lineWidth != this.lineWidth) {
+      this.lineWidth = lineWidth;
+      restyle();
+    }
   }
 
   public void setOutlineColor(String outlineColor) {
-    this.outlineColor = ColorUtils.parseColor(outlineColor);
+    int color = ColorUtils.parseColor(outlineColor);
+
+    if (color != this.outlineColor) {
+      this.outlineColor = color;
+      restyle();
+    }
   }
 
   public void setOutlineWidth(int outlineWidth) {
-    this.outlineWidth = outlineWidth;
+    if (outlineWidth != this.outlineWidth) {
+      this.outlineWidth = outlineWidth;
+      restyle();
+    }
   }
 
   public void setProgress(float progress) {
@@ -407,10 +461,20 @@
   }
 
   public void setProgressColor(String progressColor) {
-    this.progressColor = ColorUtils.parseColor(progressColor);
+    int color = ColorUtils.parseColor(progressColor);
+
+    if (color != this.progressColor) {
+      this.progressColor = color;
+      restyle();
+    }
   }
 
   public void setProgressOutlineColor(String progressOutlineColor) {
-    this.progressOutlineColor = ColorUtils.parseColor(progressOutlineColor);
+    int color = ColorUtils.parseColor(progressOutlineColor);
+
+    if (color != this.progressOutlineColor) {
+      this.progressOutlineColor = color;
+      restyle();
+    }
   }
 }
